When a refresh or a load-more fails, the column mostly fails silently, and it can leave itself in a broken state. A failed channel list or first article page only stops the spinner and gives the user no message. The pending refresh also stays armed, so the next page that arrives wipes the rows already shown. A load-more that cannot be sent shows a generic failure even when a request is merely still running. An article page without page data makes the callback fail outright. Failures should be reported clearly, and the list should stay consistent afterwards.

The refresh cycle in this fragment starts in onRefresh, which sets isRefresh to true and calls getChannelList. That flag is only ever cleared in one place: the onSuc of the article request, when a page with items comes back while isRefresh is set. In that case the page replaces newsList, goes to addOrSet24Datass with true, and isRefresh goes back to false. Every other way a refresh can end leaves the flag set. These include an empty channel URL, an empty channel list, a channel error, a list with neither a banner nor an article URL, a banner whose onEnd cannot send the article request, and an article first page that fails.

That lingering flag is the real damage, beyond the missing messages. Suppose an earlier load gave newsIndex 0 and newsPageAll 3, and the user then pulls to refresh. The channel list succeeds, the banner goes out, and its onEnd sends page 0. Page 0 then fails. Today the getNewsList onError only calls super. The rows from before stay, and isRefresh is still true. When the user pulls up, onLoadMore tests 0 < 2 and asks for page 1. Page 1 comes back with items while isRefresh is true. So newsList is cleared and filled with page 1 alone, the helper gets it with true, isReset is set, and the list scrolls to the top. The user loses page 0 and sees page 1 presented as a fresh first page.

I want one rule for all of these exits. A refresh that produces no new first page ends with the rows already shown, and the pending refresh is dropped, so a later page is appended to those rows. I also want the user told in words, not only by a spinner that stops. I put this in a small private method that clears isRefresh, calls refreshComplete and shows the message. A second helper shows a message only while getContext() is non-null, because these callbacks can arrive after the fragment has been detached. Toast.makeText with a null context would crash there. onLoadMore already uses Toast.makeText with getContext() directly, so the helper keeps that style.

In getChannelList the empty-URL branch already shows toast("数据错误") and stops the spinner. I only add the isRefresh reset there, so the text stays as it is. The branch for a list with neither a banner URL nor an article URL, the empty-list branch and onError all go through the new helper. Each gets its own short message, so the user can tell "this column has nothing to load" from "the column data is empty" from "fetching the column failed, pull to retry". I deliberately do not put the server's errorMsg into the toast, because it may well be technical. It goes to JLog instead, next to the existing logging style. Inside the anonymous callback, getClass() would name the callback rather than the fragment, so the new log lines use CultureTravelFragment.this.getClass().

In the banner's onEnd, when getNewsList(6, 0) returns false, the code removes slot 6 and moves on to onNetFinish(1), which stops the spinner. No first page will arrive after that, so I clear isRefresh there too and log the case. I add no toast here, because a column with a banner and no article URL is not necessarily an error.

The article request's onError is where most of the value lies. I use calledIndex, the same field onSuc already reads, to tell which page failed. If calledIndex <= 0 the first page failed. I clear isRefresh and say the refresh of the articles failed. Otherwise a later page failed and the message asks the user to pull up again. Nothing else changes in onError. The spinners are still stopped by onEnd through onNetFinish, which probably runs after onError as it does after onSuc. With the new lines, the example above goes differently: page 0 fails, isRefresh becomes false, and the user sees a message. The later page 1 goes to addOrSet24Datass with false and is appended below page 0.

The page count read is a second weak spot in the same callback. onSuc does getPageResponse().getData().getPageAll() with no check. A response missing its page envelope or its data therefore throws inside the callback before the items are even looked at. I guard both, and when they are missing I set newsPageAll to index + 1, treating the page as the last one. For page 0 with items, that gives newsPageAll 1 and newsIndex 0. onEnd then tests 0 >= 0 and turns load-more off, instead of failing. Keeping the previous newsPageAll would be the other choice the code invites. But that could keep load-more enabled for pages the server never confirmed, and turning load-more off is the safer reading of missing paging data.

onLoadMore mixes two different failures under one message. getNewsList returns false either because hour24UrlTemp is empty or because groupOrderHelper refused mode 6. The helper gate is documented as refusing when addOne returns false, which most likely means an article request for that mode is still out. Today both cases remove slot 6 and show "获取更多失败". Neither case calls loadMoreComplete, and since no request was sent nothing reaches onNetFinish for it. So the load-more spinner can keep running.

I split the two cases. With no article URL, I keep the existing removeUpItem(6). That slot is probably already gone, because the channel success path removes it when no article request can be sent. I then stop the load-more spinner, turn load-more off until a refresh finds a URL, and show a message that says the article source is missing. When the helper refuses, the rows stay and I do not remove the slot, since a request is probably in flight and its result is still to come. I stop the spinner and tell the user to try again shortly. I also add an else branch that calls loadMoreComplete when there is no further page. Load-more is normally disabled then, but if the layout fires anyway the spinner should not hang.

I considered handling all of this centrally in onNetFinish, for example by showing "no data" when removeOne succeeds and dataAddHelper.hasDatas() is false. That runs into ordering. The banner's onEnd sends the article request before it calls onNetFinish(1), so after an empty banner the helper can be empty for a moment while the articles are still coming. A message there would fire too early. Handling each failure where it happens gives accurate messages without that race.

Some edge cases remain. If the refresh's first page comes back empty rather than failing, onSuc already removes the article rows when calledIndex <= 0. isRefresh then stays set, but with no rows left an appended or replacing page looks the same. I leave that path alone. If a load-more request is in flight when a refresh starts, the banner's onEnd may find mode 6 refused. Clearing isRefresh then means the in-flight page is appended, which matches what is on screen. The synchronized onNetFinish and the handler-posted scroll are untouched.

A test should pin down the sequence from the example: a refresh whose first page fails, followed by a successful load-more. The rows must be appended, with no scroll to the top. A second test should show that a first page with items but no page data leaves load-more disabled and newsPageAll at 1. A third should show that a channel error with rows present keeps those rows and leaves the next page appended. For onLoadMore, a test should check that the busy case leaves slot 6 in place while the missing-URL case disables load-more. Both must stop the spinner.

Nothing callers rely on changes. The constructor, the bound recyclerView and refreshLayout fields and the listener methods keep their signatures. The only visible differences are the new and reworded messages and the fact that a failed refresh no longer lets the next page replace the list.

@@ -156,12 +156,27 @@
         // Example: with newsPageAll=3 and newsIndex=1, 1 < 2, so page 2 is asked for; once it
         // loads, newsIndex=2 and the test fails.
         if (newsIndex < newsPageAll - 1) {
+            if (TextUtils.isEmpty(hour24UrlTemp)) {
+                // The latest channel list had no article column, so there is nothing to page
+                // through; load-more stays off until a refresh finds one.
+                JLog.e("int " + getClass().getSimpleName() + " load more without article url, page=" + (newsIndex + 1));
+                dataAddHelper.removeUpItem(6);
+                refreshLayout.loadMoreComplete();
+                refreshLayout.setLoadMoreEnabled(false);
+                showNetError("获取更多失败：没有文章地址");
+                return;
+            }
             boolean successful = getNewsList(6, newsIndex + 1);
-            // False means no request was sent: the URL is empty or the helper refused mode 6.
+            // False here means the helper refused mode 6, most likely because an article request
+            // is still out; the rows stay and only the spinner is stopped.
             if (!successful) {
-                dataAddHelper.removeUpItem(6);
-                Toast.makeText(getContext(), "获取更多失败", Toast.LENGTH_LONG).show();
+                JLog.e("int " + getClass().getSimpleName() + " article request refused, page=" + (newsIndex + 1));
+                refreshLayout.loadMoreComplete();
+                showNetError("正在加载，请稍后再试");
             }
+        } else {
+            // No further page to ask for: stop the spinner instead of leaving it running.
+            refreshLayout.loadMoreComplete();
         }
     }
 
@@ -190,6 +205,8 @@
         if (TextUtils.isEmpty(channelUrl)) {
             toast("数据错误");
             JLog.e("int " + getClass().getSimpleName() + " url wrong ::" + channelUrl);
+            // No first page will come, so the pending refresh is dropped.
+            isRefresh = false;
             refreshLayout.refreshComplete();
         } else {
             NetUtils.getNetAdapter().getChannelArray(getOwnerName(), channelUrl, new
@@ -226,21 +243,29 @@
                             if (!getNewsList(6, 0)) {
                                 dataAddHelper.removeUpItem(6);
                                 // No request was sent, so nothing will reach onNetFinish; the
-                                // spinner is stopped here.
-                                refreshLayout.refreshComplete();
+                                // spinner is stopped here and the user learns the column has
+                                // nothing to load.
+                                JLog.e("int " + CultureTravelFragment.this.getClass().getSimpleName()
+                                        + " no banner or article url in channel list ::" + channelUrl);
+                                finishRefreshWithError("栏目暂无可加载的内容");
                             }
                         }
                     } else {
                         // An empty or missing channel list sends nothing further, so the spinner
                         // is stopped directly.
-                        refreshLayout.refreshComplete();
+                        JLog.e("int " + CultureTravelFragment.this.getClass().getSimpleName()
+                                + " empty channel list ::" + channelUrl);
+                        finishRefreshWithError("栏目数据为空");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, String errorMsg) {
                     super.onError(ex, errorMsg);
-                    refreshLayout.refreshComplete();
+                    // The server text goes to the log; the user gets a plain retry hint.
+                    JLog.e("int " + CultureTravelFragment.this.getClass().getSimpleName()
+                            + " channel list failed ::" + channelUrl + "  msg=" + errorMsg);
+                    finishRefreshWithError("获取栏目失败，请下拉重试");
                 }
             });
         }
@@ -274,6 +299,11 @@
                         //这里走了之后开始 请求文章列表的数据
                         if (!getNewsList(6, 0)) {
                             dataAddHelper.removeUpItem(6);
+                            // No first page will come back, so a pending refresh ends here with
+                            // the rows already shown.
+                            isRefresh = false;
+                            JLog.e("int " + CultureTravelFragment.this.getClass().getSimpleName()
+                                    + " article request not sent after banner");
                         }
                         // Hands back mode 1; the article request hands back mode 6 in its own
                         // onEnd.
@@ -298,8 +328,15 @@
                             @Override
                             public void onSuc(List<NewsItem> newsItems) {
                                 // Read before the empty check, so an empty page still updates the
-                                // page count.
-                                newsPageAll = getPageResponse().getData().getPageAll();
+                                // page count. A response without page data counts as the last
+                                // page, so load-more stops instead of the callback failing.
+                                if (getPageResponse() != null && getPageResponse().getData() != null) {
+                                    newsPageAll = getPageResponse().getData().getPageAll();
+                                } else {
+                                    JLog.e("int " + CultureTravelFragment.this.getClass().getSimpleName()
+                                            + " page data missing, page=" + index);
+                                    newsPageAll = index + 1;
+                                }
                                 if (ListUtils.isListValued(newsItems)) {
                                     // newsIndex moves forward only when a page has items.
                                     newsIndex = index;
@@ -347,6 +384,16 @@
                             @Override
                             public void onError(Throwable ex, String errorMsg, int netCode) {
                                 super.onError(ex, errorMsg, netCode);
+                                JLog.e("int " + CultureTravelFragment.this.getClass().getSimpleName()
+                                        + " article page failed, page=" + calledIndex + "  code=" + netCode + "  msg=" + errorMsg);
+                                if (calledIndex <= 0) {
+                                    // The first page failed: the rows already shown stay, and the
+                                    // pending refresh is dropped so a later page is appended.
+                                    isRefresh = false;
+                                    showNetError("刷新文章失败，请下拉重试");
+                                } else {
+                                    showNetError("获取更多失败，请上拉重试");
+                                }
                             }
                         });
                 result = true;
@@ -365,6 +412,27 @@
         current24Page=-1;
         first24TitleDateTemp=null;
         secTitlePos=-1;
+    }
+
+    /**
+     * Ends a refresh that brought no new article page: the rows already shown stay, and the
+     * pending refresh is dropped so the next page that arrives is appended instead of replacing
+     * them.
+     */
+    private void finishRefreshWithError(String message) {
+        isRefresh = false;
+        refreshLayout.refreshComplete();
+        showNetError(message);
+    }
+
+    /**
+     * Shows a failure to the user, unless the fragment is no longer attached when a callback
+     * arrives.
+     */
+    private void showNetError(String message) {
+        if (getContext() == null || TextUtils.isEmpty(message))
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
